The award dialog shows the granted number as a static text that is complete the moment it opens, so the one thing it exists to announce passes without emphasis. A newly shown dialog should count the granted number up from 0 to its full value, briefly even for large awards. Awards of 0 or 1 and negative counts should look as they do now, as should the remaining count. Confirm must work at any time and leave the full number standing. A dialog restored from saved state, or returned to from the background, should not replay the count, and screen readers should get the final amount.

Today onViewCreated formats awardCount through R.string.award_format once and puts the result into awardText. Nothing touches that text afterwards. The remaining count gets the same single setText on the next line. The two numbers therefore arrive together and with equal weight, although the granted one is the news and the remaining one is a footnote. The need is for motion on the first number only.

The platform's ValueAnimator fits this well. It produces a sequence of integers between two ends, follows the frame clock, and respects the system-wide animator duration scale, so a user who has switched animations off gets the full number practically at once. The obvious alternative is a Handler that posts increments, but I would then have to manage the timing, the easing and the cleanup myself. A view animation such as a scale or a fade would draw the eye too, but it would say nothing about the amount.

Where to start the count matters. onViewCreated is the natural place to decide whether to count, because the saved state and the counts are both at hand there. It is too early to run, though: in an androidx dialog fragment the window is shown by the superclass's onStart. An animator started before that could spend part of its short life on a dialog nobody sees. So onViewCreated only records that a count is pending and puts 0 in the text, and onStart, after calling super, starts it and clears the flag.

Clearing the flag also settles what happens when the user leaves the app and comes back. onStart runs again on return, and without the flag the number would drop to 0 and climb once more, which would look as if a second award had been granted. With it, the count runs once per created view.

Re-creation is the related case. The counts live in the arguments, so a rotation brings the dialog back with the same number, but the user has already seen it. A non-null savedInstanceState tells me that this is a restored dialog, and there I keep the full text from the start. I considered saving the current position and resuming from it, but carrying half a second of animation across a rotation is not worth a new saved key.

The condition on the amount is awardCount > 1. For 0 there is nothing to count. For 1 the only effect would be a flash of 0 before the 1, which reads as a glitch. Negative counts are clamped to 0 by Math.max today, and they have to keep that. I move the formatting into one small method that holds the clamp and Locale.ENGLISH, so the static text, the intermediate values and the final value all go through the same path and cannot drift apart.

Duration needs some care because awards can be small or large. A fixed time makes 2 crawl, and a fixed time per award makes 500 endless. I take 60 ms per award with a ceiling of 900 ms, which is reached at 15 awards. Both constants are long, so the multiplication is done in long and cannot overflow for a large int. A decelerating interpolator lets the number race at first and settle at the end, which suits a total that the user should read.

Take an award of 10 with no saved state. The present lines show 10 through award_format as soon as the view is set up, and it stays there. With the new lines the text starts at 0 and the count lasts 600 ms. Halfway, at 300 ms, the interpolator has covered three quarters of the distance, so a frame at that moment shows 7, and the count finishes at 10. An award of -3 gives 0 under the present lines and 0 under the new ones, with no animator created at all.

The last value deserves an explicit step. The animator computes integers through a float fraction, and a float cannot hold every large int exactly. When the animation ends I therefore set the text from awardCount itself, so the number left standing is the stored one and not the product of a multiplication. The same callback drops the reference to the animator, which makes the field mean simply that a count is running.

The confirm button must not wait for the animation. A click forwards to confirmListener immediately, as it does now, but the running count is completed first. This matters because confirming does not dismiss the dialog in this class. One caller's listener does dismiss it, but another may probably start some work and leave the dialog up for a moment, and a number still climbing after the user has accepted it would be odd. Calling end() on the animator delivers the final value and the end callback synchronously, so the text is complete before the listener runs.

The animator must also not outlive the view, since its callbacks touch binding and call getString, which needs an attached fragment. I complete it in onStop, before super, where both should still be in place. Since the count only starts in onStart, a matching onStop always comes before the view is destroyed, and no separate handling in onDestroyView is needed. I choose end() over cancel() because the user may come back to the same view. My end callback sets the full amount in either case, but end() states the intention plainly.

Accessibility is easy to overlook here. A screen reader that lands on awardText in the middle of a count would read whatever number happens to be there. When a count is pending I give the view a content description with the final text, so the spoken amount is right from the first moment. When there is no count the text is already final, and I leave the description alone. The class comment describes how the texts are filled, so it has to mention the count as well.

A test should pin down the ends and the exceptions more than the frames between. A new dialog with 10 shows 0 before it starts and 10 once the animation has run. A click during the count finds 10 in the text by the time the listener is called. A dialog re-created from saved state shows 10 without ever showing 0, and a stop followed by a start leaves 10 in place. Counts of 1, 0 and -3 show 1, 0 and 0 directly, and the remaining count reads the same throughout.

@@ -2,12 +2,17 @@
  * Full-screen dialog that shows how many awards were granted and, optionally, how many remain,
  * with a confirm button that forwards to a listener. newInstance stores both counts in the
  * arguments and keeps the host manager. onViewCreated reads the counts back, locks cancelation and
- * fills the texts. show opens the dialog on the stored host, and adjustWindow stretches it over
+ * fills the texts. In a newly shown dialog the award number counts up from 0: onStart starts the
+ * count, and a confirm click or onStop completes it early. A dialog restored from saved state has
+ * the full number at once. show opens the dialog on the stored host, and adjustWindow stretches it over
  * the screen with a transparent background. Confirming does not dismiss the dialog in this class,
  * so the listener has to do that.
  */
 package com.torvivik.android.ui.message.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -28,12 +34,28 @@
 public class AwardDialog extends BaseDialogFragment<AwardDialogBinding> {
 
     /**
+     * The count-up takes this long per award, but never longer than COUNT_UP_MAX_MS in total.
+     */
+    private static final long COUNT_UP_STEP_MS = 60L;
+    private static final long COUNT_UP_MAX_MS = 900L;
+
+    /**
      * Stays null until setConfirmListener is called; a confirm click with no listener does
      * nothing.
      */
     private View.OnClickListener confirmListener;
     private int awardCount;
     private int leftCount;
+
+    /**
+     * Set in onViewCreated when the award number should count up, cleared once onStart has started
+     * the count.
+     */
+    private boolean countUpPending;
+    /**
+     * Non-null only while the count is running.
+     */
+    private ValueAnimator countUpAnimator;
 
     /**
      * The counts go into the arguments Bundle, which Android restores when the fragment is
@@ -74,10 +96,21 @@
 
         // Negative counts print as 0, so awardCount -3 shows 0 through award_format.
         // Locale.ENGLISH fixes number formatting regardless of the device locale.
-        binding.awardText.setText(String.format(Locale.ENGLISH, getString(R.string.award_format), Math.max(awardCount, 0)));
+        binding.awardText.setText(formatAwardText(awardCount));
         binding.leftCountText.setText(String.format(Locale.ENGLISH, getString(R.string.award_left_count_format), Math.max(leftCount, 0)));
 
+        // A restored dialog was already seen, so it keeps the full number. Counting to 1 would
+        // only flash a 0, so it is left out as well.
+        countUpPending = savedInstanceState == null && awardCount > 1;
+        if (countUpPending) {
+            // Screen readers get the final amount even while the visible number is climbing.
+            binding.awardText.setContentDescription(formatAwardText(awardCount));
+            binding.awardText.setText(formatAwardText(0));
+        }
+
         binding.confirmButton.setOnClickListener(v -> {
+            // The listener may leave the dialog open, so the full number has to stand first.
+            finishCountUp();
             if (confirmListener != null) {
                 confirmListener.onClick(v);
             }
@@ -91,6 +124,58 @@
         }
     }
 
+
+    /**
+     * Starts a pending count after super.onStart(), which puts the dialog on the screen. Clearing
+     * the flag keeps the count from replaying when the user returns from the background.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countUpPending) {
+            countUpPending = false;
+            startCountUp();
+        }
+    }
+
+    /**
+     * Completes a running count while the view still exists, so no update arrives after it is gone.
+     */
+    @Override
+    public void onStop() {
+        finishCountUp();
+        super.onStop();
+    }
+
+    private void startCountUp() {
+        countUpAnimator = ValueAnimator.ofInt(0, awardCount);
+        countUpAnimator.setDuration(Math.min(awardCount * COUNT_UP_STEP_MS, COUNT_UP_MAX_MS));
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation ->
+                binding.awardText.setText(formatAwardText((Integer) animation.getAnimatedValue())));
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Animated values pass through a float, so the exact count is set at the end.
+                binding.awardText.setText(formatAwardText(awardCount));
+                countUpAnimator = null;
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    /**
+     * Jumps to the full number if the count is running; otherwise does nothing.
+     */
+    private void finishCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.end();
+        }
+    }
+
+    private String formatAwardText(int count) {
+        return String.format(Locale.ENGLISH, getString(R.string.award_format), Math.max(count, 0));
+    }
 
     /**
      * Routes showNow through show(), so both paths open the dialog on the stored host.
